The tap helper in the map test support does not behave the way the framework delivers a tap. The finger-up event is stamped 50 ms after a clock that never reaches that time. Neither event is recycled. The tap's confirmation is still waiting on the looper when the helper returns, so a click only arrives if the test remembers to idle.

The recording listener keeps the very event objects it is handed, which the dispatcher may recycle and reuse. Its recorded touches can therefore change under the test.

Taps should look real, and recorded touches should stay as they were heard.

Today `tap` reads `SystemClock.uptimeMillis()` once into `now`. It obtains a DOWN event stamped `now` and an UP event stamped `now + 50`, and dispatches both straight to the view. Nothing moves the clock between the two events. Take a start time T: the map's gesture handling sees an UP whose event time is T+50 while `SystemClock` still reads T. Any delay the SDK computes from event times against the clock is off by those 50 ms, pointing into the future. On a real device the clock has already passed the event time when the event arrives.

Neither obtained event is ever recycled. The framework recycles input events once dispatch returns, and code on the receiving side is written with that in mind. A test that never recycles hides any place where the map keeps a reference it should have copied. A test that does recycle, the way the framework does, exposes it.

That leads to the second weakness, in `RecordingMapListener.onTouch`. It adds the `MotionEvent` it is given straight into `touches`. That object belongs to whoever dispatched it. Once it is recycled, the pool can hand it out again and overwrite its coordinates and action. A test that later reads `touches.get(0).getX()` can then see a different event than the one the listener heard. The fix is to record a copy, and `MotionEvent.obtain(MotionEvent)` is the standard way to make one. The copy is owned by the listener and is never recycled by anyone else.

The third issue is that a tap on a view with a double-tap listener is not confirmed at the UP. Gesture detection posts a delayed message and reports the single tap only after the double-tap timeout has passed. `tap` returns with that message still queued. A test that taps and then checks `clicks` sees nothing unless it calls `idle()` first. This is probably why `idle()` exists next to it, but the helper should finish what a tap is.

I want `tap` to move time the way a finger does. Dispatch the DOWN at the current time, then advance the main looper by the 50 ms the old code already assumed. Read the clock again and stamp the UP with that reading, keeping the original down time as the event's down time. Then advance the looper past `ViewConfiguration.getDoubleTapTimeout()` so the confirmation runs. `ShadowLooper.idleMainLooper(long, TimeUnit)` does both things: it moves the clock and runs whatever falls due in that span. Robolectric is already in use here through `ShadowLooper`, so this needs no new library, only imports of `ViewConfiguration` and `TimeUnit`.

I keep the press length at 50 ms and give it a name, `TAP_MILLIS`, with a comment. It sits below the framework's tap timeout, so the DOWN alone does not trigger a show-press, and it is far below the long-press timeout. That keeps the gesture a plain tap, as the old timestamps intended. The constant is private, because nothing outside should rely on it.

For recycling I add a small private `dispatch(View, MotionEvent)`. It calls `dispatchTouchEvent` and recycles in a `finally`. An assertion thrown from inside a listener during dispatch still leaves the pool consistent, and the recycling happens in exactly one place rather than being repeated after each event. Recycling only works safely together with the copy in `onTouch`. Without the copy, the listener would hold recycled events straight away, so both changes belong in one piece of work.

I considered leaving `tap` alone and only telling callers to call `idle()` afterwards. But `idle()` runs delayed tasks without the UP's timestamp ever matching the clock, and it still never recycles. I also considered advancing the clock only once, after the UP. That keeps the UP stamped ahead of the clock while it is delivered, which is the very mismatch I want gone. Stepping the looper between DOWN and UP costs one call and makes each event's time equal to the clock when it lands.

Here is the timing after the change, for a start time T. DOWN is delivered at T, stamped T. The looper advances to T+50, and UP is delivered stamped T+50 with down time T. The looper then advances to T+50 plus the double-tap timeout plus one millisecond. Any single-tap confirmation posted at DOWN or UP is due by then and runs, so `clicks` holds the tap when `tap` returns. Before the change, the same call leaves the clock at T and the confirmation queued, and `clicks` is empty until the test idles.

A second `tap` right after the first now starts at a later time than the previous UP, by more than the double-tap timeout. Gesture detection therefore sees two separate taps, not a double tap, which is what a test tapping twice means. Under the old lines, the second DOWN could be stamped earlier than the first UP. That is not something a real device produces.

There are edge cases and effects on callers. `tap` now runs the main looper, so anything else due within about 350 ms also runs during the call. That includes animations or posts the map itself queued. A test that taps and then calls `idle()` gets the same end state as before, because `idle()` would have run those tasks anyway. The only visible difference is that results are there earlier. The signature of `tap` and the public fields of `RecordingMapListener` stay the same. `touches` still holds one entry per `onTouch` call, in the same order, but the entries are now independent copies. The field gets a short comment saying so.

A test should pin this down in a few ways. After `tap` at the view's centre, `clicks` has exactly one entry without an explicit `idle()`. Two `tap` calls in a row give two clicks and no zoom change. Every recorded touch keeps its action and coordinates after further taps; for example, the first recorded event still reports ACTION_DOWN at the tapped x and y after a second tap elsewhere. Together these show that the copies survive the recycling that `dispatch` now performs.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pridator.map.IMogoMapView;
 import com.pridator.map.MogoLatLng;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates the map as the app does, on a view of a fixed size, and plays the app's part around it.
@@ -27,6 +29,11 @@
 
     public static final int WIDTH = 1000;
     public static final int HEIGHT = 800;
+
+    /**
+     * How long the finger stays down in tap(); below the tap timeout, so it is no press.
+     */
+    private static final long TAP_MILLIS = 50;
 
     private MapTestSupport() {
     }
@@ -56,10 +63,29 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    /**
+     * A finger down and up at (x, y) as the framework delivers them: the clock moves with the
+     * events, each event is recycled once dispatched, and the looper then runs past the
+     * double-tap timeout, so the tap is confirmed and a following tap is not read as a double tap.
+     */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(TAP_MILLIS, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Dispatches the event and recycles it afterwards, as the framework does with input events.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static MogoMarkerOptions at(double lat, double lng) {
@@ -83,6 +109,9 @@
         public final List<MogoLatLng> clicks = new ArrayList<>();
         public final List<float[]> changes = new ArrayList<>();
         public MogoLatLng lastTarget;
+        /**
+         * Copies of the events heard; the originals belong to the dispatcher and get recycled.
+         */
         public final List<MotionEvent> touches = new ArrayList<>();
 
         public RecordingMapListener() {
@@ -107,7 +136,7 @@
 
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            touches.add(motionEvent);
+            touches.add(MotionEvent.obtain(motionEvent));
         }
     }
 }
